OAuth linking creates a fresh pairing before it logs the device in and links the account. If login or linking then fails, the caller gets only the failing result, and the new pairing stays on the server with credentials nobody holds. A failed linking attempt should leave no such pairing behind, whether the failure arrives as a result or as an error. The caller must still receive the same failure, though it may arrive a little later, and trouble during cleanup must not mask it. A pairing made for linking should also not be registered as a regular pairing.

The linking chain has three network steps that depend on each other: create a pairing, log the device in with it, and link the OAuth account. The first step changes state on the server, and the two later ones can fail after that change has happened. Today nothing in the chain accounts for this. Each failing branch emits `new OAuthLinkingResponse(false, ...)` with the result of the step that failed, and that is the end of it.

What gets lost is the `CreatePairingResponse`. It lives only in the local variable `createPairingResponse` inside the lambda, and the only branch that passes its password and device ID outward is the innermost success branch. After a failed login or a failed link, the caller therefore has no means to use that pairing or to delete it. The repository is the only place that still knows the credentials at that moment, so the cleanup belongs here.

The leftover probably hurts the next attempt too. The pairing chain begins with `deletePairingLive`, which deletes whatever device ID and generated password are in the preferences. The orphan's credentials are not those, so a retry does not remove it. The create call sends the same `mSecurity.getUuid()` and the `overwriteExisting` flag, so with the flag false the server may well refuse because a pairing for this install already exists. That server behaviour is my inference, but the orphan itself follows directly from the chain.

Take a concrete case: username "anna", pairing succeeds with device ID "d-42" and password "p1", login succeeds, and `linkAccount` returns an unsuccessful result. Under the present lines the subscriber gets a false response carrying the linking result, and "d-42" remains on the server. Under the new lines `deletePairingMobile("d-42", "p1")` runs first, and then the subscriber gets a false response carrying that same linking result. If login is what fails, the picture is the same, with the authentication result in the response.

The other way to fail is an error signal, for example a dropped connection during login. Now it passes straight through the nested `concatMap` calls and skips every branch. Handling only the unsuccessful results would leave this path leaking, and it is probably the more common one on a mobile network. So I put an `onErrorResumeNext` around login and linking together, which discards the pairing and then signals the same throwable again. The subscriber's error handler still sees the original exception.

That handler must cover only what happens after the pairing exists. If the create step itself fails or errors, there is no device ID to delete, and the existing branch that wraps `regularPairingResult` is already right. Moving login and linking into their own method, `loginAndLink`, gives the handler exactly that scope. It also flattens a nest three lambdas deep, which would be hard to follow with a cleanup call in each failing branch.

I considered a single check at the end of the chain that looks at the finished `OAuthLinkingResponse` and cleans up if it is false. That needs the pairing to travel alongside the response, and it would have to tell a failed pairing step from a failed later step. Calling the cleanup at the two places where the failure is recognised is more direct, because `newPairing` is in scope there and the failing result is at hand.

The cleanup must never replace the failure it follows. `discardPairing` therefore returns a `Completable` that ends normally in every case: an unsuccessful delete result is only logged, and an error is logged and then turned into completion by `onErrorComplete`. The `andThen` after it delivers the real outcome. If the network is gone, login errors, the delete errors as well, and the subscriber still receives the login error.

I put `take(1)` on the delete call because the pairing chains already move on as soon as the delete emits, without waiting for completion. The cleanup then follows the same rule and cannot hang if that observable stays open after its one result. Silence with a completion also works, since `ignoreElements` needs no value.

There is a cost in time. A failure now reaches the caller only after the delete has answered or failed, so on a bad connection the user may wait through one more call. Sending the delete in the background would avoid that, but a quick retry could then race with it and meet the pairing that is just being removed. Waiting keeps the order clear, and I prefer it over adding a timeout with an arbitrary number.

One more thing has to change for this to be sound. Linking currently starts from `regularPairingLive`, which passes its chain through `prepareLiveObservable` under `CACHE_REGULAR_PAIRING`. I have to check what that helper keeps, but the name suggests that a result may be held under the key, and a pairing that linking is about to delete should not sit there for a later subscriber. So I split the plain chain out as `createRegularPairing`. Linking uses it directly, and `regularPairingLive` only wraps it with the key. The whole linking chain still goes through the helper under its own key.

For callers of `regularPairing`, such as the login fragment, nothing changes: it runs the same delete and create calls with the same arguments, prepared under the same key. A successful linking also emits what it does now, the caller's username with the new pairing's password and device ID, and makes no extra call.

Some cases stay open on purpose. If the subscriber disposes between pairing and linking, the chain is cancelled and the pairing remains; cleaning up then would mean work that outlives the subscription. If `linkAccount` errors after the server has already recorded the link, the pairing is deleted although the account is linked. The caller was told of a failure in that case and never received the credentials, so removing the pairing is still the consistent choice. The old pairing is gone either way, since it is deleted before the new one is created.

A test should use a mocked `ApiCalls` and pin down five things. A failed login and a failed link each lead to one delete with the new device ID and password, followed by a false response with the original result. An error from either step leads to the same delete and then the same throwable. A delete that is unsuccessful or errors changes neither outcome. A failed create leads to no second delete. A successful linking deletes only the stored pairing at the start.

@@ -4,7 +4,8 @@
  * which goes through prepareLiveObservable, and then wraps that in prepare1TimeObservable under
  * the same cache key. Both helpers come from BaseRepository. The pairing chains first call the
  * delete-pairing endpoint with the stored device credentials and then create a new pairing.
- * Linking builds on regular pairing, then logs the device in, then links the OAuth account.
+ * Linking runs the same steps as regular pairing, then logs the device in, then links the OAuth
+ * account; if login or linking fails, the pairing it has just created is deleted again.
  * Dependencies are field-injected in the constructor, so every method relies on that injection
  * having run.
  */
@@ -31,6 +32,7 @@
 import cz.garrolix.androidapi.callrunner.ApiCallResult;
 import cz.garrolix.androidapi.model.response.CreatePairingResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import javax.inject.Inject;
@@ -43,7 +45,8 @@
 
     /**
      * One key per flow, passed to both prepare helpers so the one-time and live forms of a flow
-     * are registered under the same name.
+     * are registered under the same name. The pairing made inside the linking flow is not
+     * registered as a regular pairing, because linking may delete it again.
      */
     private static final String CACHE_OAUTH_PAIRING = "oAuthPairing";
     private static final String CACHE_REGULAR_PAIRING = "regularPairing";
@@ -85,6 +88,11 @@
         });
         return prepareLiveObservable(result, CACHE_OAUTH_PAIRING);
     }
+
+    /**
+     * Deletes the pairing whose credentials are stored in the preferences. A pairing that linking
+     * has just created is deleted by discardPairing instead.
+     */
     private Observable<ApiCallResult<?>> deletePairingLive() {
         // Both values are read from preferences while the observable is being built, so changes
         // made after the call but before subscription are not seen.
@@ -98,12 +106,19 @@
     }
 
     private Observable<ApiCallResult<CreatePairingResponse>> regularPairingLive(String username, String password, boolean overwriteExisting) {
+        return prepareLiveObservable(createRegularPairing(username, password, overwriteExisting), CACHE_REGULAR_PAIRING);
+    }
+
+    /**
+     * The bare pairing chain, not prepared under any key. regularPairingLive prepares it for the
+     * regular flow, and linking uses it as the first step of its own chain.
+     */
+    private Observable<ApiCallResult<CreatePairingResponse>> createRegularPairing(String username, String password, boolean overwriteExisting) {
         // flatMap lets create calls overlap if the delete observable emitted more than once; with
         // a single emission it behaves like the concatMap in the OAuth variant.
-        Observable<ApiCallResult<CreatePairingResponse>> result = deletePairingLive().flatMap(deletePairingResponse -> {
+        return deletePairingLive().flatMap(deletePairingResponse -> {
             return mApi.createPairingMobile(username, password, "androidportable", mSecurity.getUuid(), overwriteExisting);
         });
-        return prepareLiveObservable(result, CACHE_REGULAR_PAIRING);
     }
 
     public Observable<OAuthAuthenticationResponse> facebookGraphRequest(LoginResult loginResult) {
@@ -147,38 +162,24 @@
         return prepareLiveObservable(result, CACHE_GRAPH_REQUEST);
     }
 
+    /**
+     * Creates a new pairing and links the OAuth account to it. The new pairing's credentials are
+     * handed out only with a successful response. When login or linking fails, the new pairing is
+     * deleted before the failure is delivered; the stored pairing is gone in either case.
+     */
     public Observable<OAuthLinkingResponse> oAuthLinking(String username, String password, OAuthCredentials credentials, boolean overwriteExisting) {
         return prepare1TimeObservable(oAuthLinkingLive(username, password, credentials, overwriteExisting), CACHE_OAUTH_LINKING);
     }
 
     private Observable<OAuthLinkingResponse> oAuthLinkingLive(String username, String password, OAuthCredentials credentials, boolean overwriteExisting) {
-        // Calls regularPairingLive, so the old pairing is deleted and the inner chain is also
-        // prepared under CACHE_REGULAR_PAIRING. Each failing step short-circuits into
+        // Calls createRegularPairing, so the old pairing is deleted but nothing is prepared under
+        // CACHE_REGULAR_PAIRING. Each failing step short-circuits into
         // OAuthLinkingResponse(false, thatResult), so a later step runs only when every earlier
-        // step succeeded.
-        Observable<OAuthLinkingResponse> result = regularPairingLive(username, password, overwriteExisting)
+        // step succeeded. A failed pairing step has created nothing, so it needs no cleanup.
+        Observable<OAuthLinkingResponse> result = createRegularPairing(username, password, overwriteExisting)
                 .concatMap(regularPairingResult -> {
                     if (regularPairingResult.isSuccess()) {
-                        CreatePairingResponse createPairingResponse = regularPairingResult.getResult();
-                        // Logs in with the device ID and password of the pairing just created,
-                        // plus the app version name.
-                        return mApi.deviceLoginMobile(createPairingResponse.getDeviceId(), createPairingResponse.getPassword(), mAppVersionUtil.getVersionName())
-                                .concatMap(authenticationResult -> {
-                                    if (authenticationResult.isSuccess()) {
-                                        return mApi.linkAccount(credentials.getService().getAsString(), credentials.getAuthToken())
-                                                .concatMap(linkingResult -> {
-                                                    if (linkingResult.isSuccess()) {
-                                                        // The success result pairs the caller's username
-                                                        // with the new pairing's password and device ID.
-                                                        return Observable.just(new OAuthLinkingResponse(true, new CreatePairingResponse(username, createPairingResponse.getPassword(), createPairingResponse.getDeviceId())));
-                                                    } else {
-                                                        return Observable.just(new OAuthLinkingResponse(false, linkingResult));
-                                                    }
-                                                });
-                                    } else {
-                                        return Observable.just(new OAuthLinkingResponse(false, authenticationResult));
-                                    }
-                                });
+                        return loginAndLink(username, regularPairingResult.getResult(), credentials);
                     } else {
                         return Observable.just(new OAuthLinkingResponse(false, regularPairingResult));
                     }
@@ -186,4 +187,56 @@
         return prepareLiveObservable(result, CACHE_OAUTH_LINKING);
     }
 
+    /**
+     * Takes a pairing that was just created through login and linking. The caller learns its
+     * credentials only on success, so every failure from here on deletes the pairing again.
+     */
+    private Observable<OAuthLinkingResponse> loginAndLink(String username, CreatePairingResponse newPairing, OAuthCredentials credentials) {
+        // Logs in with the device ID and password of the new pairing, plus the app version name.
+        Observable<OAuthLinkingResponse> result = mApi.deviceLoginMobile(newPairing.getDeviceId(), newPairing.getPassword(), mAppVersionUtil.getVersionName())
+                .concatMap(authenticationResult -> {
+                    if (authenticationResult.isSuccess()) {
+                        return linkOAuthAccount(username, newPairing, credentials);
+                    } else {
+                        return discardPairing(newPairing).andThen(Observable.just(new OAuthLinkingResponse(false, authenticationResult)));
+                    }
+                });
+        // An error signal from login or linking bypasses the branches above. It is passed on
+        // unchanged once the pairing has been discarded.
+        return result.onErrorResumeNext(error -> {
+            return discardPairing(newPairing).andThen(Observable.<OAuthLinkingResponse>error(error));
+        });
+    }
+
+    private Observable<OAuthLinkingResponse> linkOAuthAccount(String username, CreatePairingResponse newPairing, OAuthCredentials credentials) {
+        return mApi.linkAccount(credentials.getService().getAsString(), credentials.getAuthToken())
+                .concatMap(linkingResult -> {
+                    if (linkingResult.isSuccess()) {
+                        // The success result pairs the caller's username with the new pairing's
+                        // password and device ID.
+                        return Observable.just(new OAuthLinkingResponse(true, new CreatePairingResponse(username, newPairing.getPassword(), newPairing.getDeviceId())));
+                    } else {
+                        return discardPairing(newPairing).andThen(Observable.just(new OAuthLinkingResponse(false, linkingResult)));
+                    }
+                });
+    }
+
+    /**
+     * Deletes a pairing whose linking did not succeed. Always completes normally, so that a failed
+     * delete never hides the failure that led here.
+     */
+    private Completable discardPairing(CreatePairingResponse newPairing) {
+        // The first result is enough, just as the pairing chains go on once their delete emits.
+        return mApi.deletePairingMobile(newPairing.getDeviceId(), newPairing.getPassword())
+                .take(1)
+                .doOnNext(deletePairingResult -> {
+                    if (!deletePairingResult.isSuccess()) {
+                        Timber.w("#oauth Unlinked pairing could not be deleted");
+                    }
+                })
+                .doOnError(error -> Timber.e(error, "#oauth Unlinked pairing could not be deleted"))
+                .ignoreElements()
+                .onErrorComplete();
+    }
+
 }
